The quirk flag can be switched on and off at runtime, and enable already calls notifyAll, but nothing lets a caller block until the flag reaches the state it needs. Anyone who wants to wait must write their own loop on the object's monitor. Turning the flag off never wakes anyone, so waiting for it to go off cannot work at all. The two flash scans also read the flag without the monitor, so another thread may not see a change. Callers need a safe, bounded way to wait for either state, and every reader should see changes promptly.

Today the class holds a single public boolean, `enabled`, set once in the quirk-lookup constructor and then changed by two synchronized methods. `enable` returns false if the flag is already set. Otherwise it sets the flag, calls `notifyAll`, and returns true. `disable` just writes false. The file-level comment says enable "wakes any threads waiting on that monitor", but nothing in the class waits on that monitor. The notification exists with no matching wait.

That leaves three gaps. First, a thread that has to hold off until the quirk is active, for example before it trusts `hasTorchRequest` or `usesAutoFlash`, must write its own `synchronized (quirks) { while (!quirks.enabled) quirks.wait(...); }` loop. It has to handle spurious wakeups, timeouts and deadline arithmetic itself. Second, `disable` does not notify. A thread waiting for the flag to go off would sleep until its timeout, or forever, even after the change has happened. Third, `hasTorchRequest` and `usesAutoFlash` read `enabled` at their top without taking the monitor, and the field is a plain boolean. Writes made inside `enable` or `disable` on one thread have no happens-before edge to those unsynchronized reads on another thread. A scan can therefore keep seeing a stale value.

The outcome I want is that callers can wait, with a bound, for the flag to become enabled or to become disabled. Both transitions should wake waiters, and every reader should see the current value. I am keeping the existing surface intact. `enabled` stays a public field with the same name, because at least one other class gets a `CameraQuirks` by casting its context and very probably reads or toggles the flag. `enable` keeps its boolean result and its "real change only" rule. `disable` keeps its void signature.

For visibility I am making the field `volatile`. The other option is to make both scans synchronized. But the scans loop over whole request lists and call `CaptureRequest.get` on each element, and holding the monitor during that would make every scan contend with `enable`, `disable` and the new waiters for no benefit. The scans only need one fresh read of the flag at entry, and a volatile read gives exactly that. The writes in `enable` and `disable` stay under the monitor, so the check-then-set in `enable` remains atomic and the waiters' condition checks stay consistent with the notifications.

`disable` gets the same shape as `enable`. If the flag is already false it returns at once and wakes no one. Otherwise it clears the flag and calls `notifyAll`. Only notifying on a real change keeps repeat calls cheap and mirrors what `enable` already does. This is the one behaviour change a caller could notice without using the new methods. Any thread that waits on this object's monitor itself now also wakes when the flag is cleared. A correctly written wait loop rechecks its condition, so such a thread just goes back to waiting.

The waiting surface is two public methods, `awaitEnabled(long, TimeUnit)` and `awaitDisabled(long, TimeUnit)`. Both delegate to one private synchronized helper that takes the wanted state. I considered a single public method with a boolean argument, but call sites like `awaitState(false, ...)` read poorly. Two named methods say what is awaited, and the helper keeps the timing logic in one place. Both return true if the flag is in the wanted state when they return and false on timeout. Both declare `InterruptedException` and let it propagate rather than swallowing the interrupt, because a caller blocking on camera state needs to be cancellable.

I am deliberately not adding an untimed wait. A camera quirk flag may never flip, for instance when the quirk lookup found nothing and nobody calls `enable`. An unbounded block would be an easy way to hang a capture thread. Callers who truly want to wait indefinitely can pass a very large timeout, and the arithmetic below copes with that.

Inside the helper, the first check happens before any timing. If `enabled` already equals the wanted state, it returns true immediately. A timeout of zero or less then returns false without waiting, so a non-positive timeout is a synchronized probe of the state. For a positive timeout, I convert it once with `unit.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. I record a deadline as `System.nanoTime()` plus that amount. I then loop while the flag differs from the wanted state, waiting with `TimeUnit.NANOSECONDS.timedWait(this, remaining)` and recomputing `remaining` as the deadline minus the current `nanoTime`. `nanoTime` values are only meaningful as differences, and the subtraction wraps consistently. So even a saturated timeout whose sum overflows still counts down correctly. Spurious wakeups, and wakeups from the other transition, just go around the loop and wait out whatever time is left.

Two examples. Suppose the flag is false and one thread calls `awaitEnabled(100, TimeUnit.MILLISECONDS)`, while another thread calls `enable` about 20 ms later. Today the first thread has no such call to make, and a hand-rolled wait would need all of the above. With the new lines it blocks, `enable` sets the flag and notifies, the loop sees `enabled == true`, and the call returns true after roughly 20 ms, while `enable` itself returns true. If nobody calls `enable`, `remaining` drops to zero or below after roughly 100 ms and the call returns false.

Now suppose the flag is true, a thread is in `awaitDisabled(1, TimeUnit.SECONDS)`, and another thread calls `disable`. Under the present lines `disable` writes false and notifies nobody, so a waiter on the monitor would sleep the full second before rechecking. Under the new lines `disable` sees the flag set, clears it, calls `notifyAll`, and the waiter returns true at once. A second call to `disable` finds the flag already false and returns without notifying.

Some edge cases. A waiter for one state can be woken by a transition toward the other state, because both methods use `notifyAll` on the same monitor. That costs only a recheck. If the flag flips to the wanted state and back before the waiter reacquires the monitor, the waiter sees the latest value and keeps waiting; it reports the state when it returns, not every transition in between. The no-argument constructor leaves the flag false, so `awaitDisabled` on such an instance returns true immediately and `awaitEnabled` waits for the first `enable`. The quirk-lookup constructor assigns the volatile field directly, which is fine because construction happens before the object is published. `disableFlash` is static and unrelated to the flag, so I leave it alone.

The header comment currently says only `enable` wakes waiters, which becomes false. I update it to say that both transitions wake waiters on a real change and that the two await methods build on this. The `enable` doc gains a mention that it releases `awaitEnabled` waiters. The field gets a short comment on why it is volatile, so nobody later "simplifies" it back. The closing comment on the no-argument constructor stays accurate.

Tests should pin down several things. `awaitEnabled` returns true at once when already enabled, including with a zero timeout. It returns false after the timeout when nothing changes. It returns true promptly when another thread calls `enable` partway through. The same three cases should hold for `awaitDisabled` with `disable`. A repeat `disable` should return without disturbing the state. Interrupting a thread blocked in either method should make it throw `InterruptedException` rather than return. Finally, a timeout of `Long.MAX_VALUE` in any unit should block until the transition and still return true, which exercises the saturating conversion and the wrap-safe deadline.

@@ -1,9 +1,11 @@
 /*
  * Wraps one camera quirk flag, set at construction from whether a quirk lookup finds an entry. The
  * flag gates two scans over capture requests, one for torch flash and one for auto or always
- * flash. enable and disable change it under the object's monitor, and enable wakes any threads
- * waiting on that monitor. disableFlash is a static, independent helper that rebuilds a capture
- * config with flash turned off.
+ * flash. enable and disable change it under the object's monitor and wake any threads waiting on
+ * that monitor when the flag really changes, so awaitEnabled and awaitDisabled can block until the
+ * flag reaches the wanted state or a timeout passes. The scans read the flag without the monitor,
+ * which is why the field is volatile. disableFlash is a static, independent helper that rebuilds a
+ * capture config with flash turned off.
  */
 package camera;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import cameracore.CaptureConfigBuilder;
 
@@ -31,7 +34,11 @@
 import options.CaptureOption;
 
 public final class CameraQuirks {
-    public boolean enabled;
+    /**
+     * Volatile so that the unsynchronized scans see a change made by enable or disable on another
+     * thread without taking the monitor.
+     */
+    public volatile boolean enabled;
 
     public CameraQuirks(int quirkKind) {
         // Kinds 3 and 4 look up quirks in InteropQuirks, and any other kind looks up
@@ -69,13 +76,21 @@
         return builder.build();
     }
 
+    /**
+     * Clears the flag and wakes threads blocked in awaitDisabled. A call on an already disabled flag
+     * changes nothing and wakes no one.
+     */
     public synchronized void disable() {
+        if (!this.enabled) {
+            return;
+        }
         this.enabled = false;
+        notifyAll();
     }
 
     /**
-     * Returns true only on a real change from disabled to enabled. A repeat call returns false and
-     * wakes no one.
+     * Returns true only on a real change from disabled to enabled, and then wakes threads blocked in
+     * awaitEnabled. A repeat call returns false and wakes no one.
      */
     public synchronized boolean enable() {
         if (this.enabled) {
@@ -83,6 +98,43 @@
         }
         this.enabled = true;
         notifyAll();
+        return true;
+    }
+
+    /**
+     * Blocks until the flag is enabled or the timeout passes, and returns true if it is enabled at
+     * that moment. A timeout of zero or less does not wait and only reports the current state.
+     */
+    public boolean awaitEnabled(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitState(true, timeout, unit);
+    }
+
+    /**
+     * Blocks until the flag is disabled or the timeout passes, and returns true if it is disabled at
+     * that moment. A timeout of zero or less does not wait and only reports the current state.
+     */
+    public boolean awaitDisabled(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitState(false, timeout, unit);
+    }
+
+    private synchronized boolean awaitState(boolean wanted, long timeout, TimeUnit unit) throws InterruptedException {
+        if (this.enabled == wanted) {
+            return true;
+        }
+        if (timeout <= 0) {
+            return false;
+        }
+        // The deadline is only compared as a difference from nanoTime, so a saturated timeout whose
+        // sum wraps still counts down correctly, and spurious wakeups just recompute what is left.
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (this.enabled != wanted) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
         return true;
     }
 
